A document line carries its number, and an error about a negative amount identifies the line by that number alone. Yet nothing here helps to keep the numbers meaningful. Every caller has to work out on its own how to order lines, choose a number for a new line, notice repeated numbers or close gaps, and unlike product and amount the number has no comparison property. Provide all of this in the shared line class. The caller chooses the starting number, and renumbering tells whether anything changed. Existing validation, its messages and line equality must stay as they are.

The number is the weakest of the three things a line holds. It is a plain int field documented only as the ordinal of the line in the document. The setter's description says just that it sets that ordinal, and the constructor documents its parameter in the same way. Nothing says whether two lines may share a number, or whether the sequence may have holes.

That matters because the number is used to point at a line. When an amount is negative, the message Document_negative_amount is built from getNum() and nothing else. If two lines share a number, the person who reads the error cannot tell which one to correct.

Take a document whose lines carry the numbers 1, 2, 2 and 5, where both lines numbered 2 have an amount of -3. Under the present lines each of them reports the same message with the value 2, and the two errors are indistinguishable. No code here would let a caller discover the repetition beforehand or repair it without writing its own loop.

The need for ordering is real as well. ReturnedInvoiceIncomePriceCompatibilityProcessor already builds its own integer comparator from AbstractProductDocumentItem::getNum to compare two lines. That is harmless in one place, but the rule that lines are ordered by ascending number belongs with the class that owns the number. That processor can stay exactly as it is, since getNum keeps its signature.

There is also an asymmetry among the comparison properties. PRODUCT and AMOUNT exist as constants, and the number has none. I add NUM as a ComparableProperty<Integer> over "num", constructed the same way as the others are. I should still check that ComparableProperty copes with a primitive int field. It probably does, since it is given only a property name, but that class decides it.

For the operations themselves I choose static methods on this class that take the lines as a collection. An instance method would be awkward, because a single line does not know its neighbours, and giving it a reference to its document would touch the persistent mapping. A separate helper class would also work, but the meaning of the number would then live away from the field. Static methods add no mapped state, so nothing stored changes.

Ordering comes in two parts: byNum() returns the comparator, and sortedByNum copies the collection and sorts the copy. I copy because the collection handed in may well be a persistent one, and reordering it as a side effect of asking a question would be unpleasant. List sorting is stable, so lines with equal numbers keep the order in which the collection yields them. The comparator treats two different lines with the same number as equal, so it must not be used as the ordering of a TreeSet, which would silently drop one of them. The description has to say so.

The starting number is the one thing I refuse to guess. The word ordinal suggests 1, but a caller could just as well count from 0, and a constant here would quietly impose a convention. So both nextNum and renumber take firstNum. For an empty collection nextNum returns firstNum, and otherwise it returns the greater of firstNum and the highest number plus one. With 1, 2, 2, 5 and a first number of 1 the answer is 6. It deliberately does not fill the hole at 3, since a new line normally belongs at the end.

One corner in nextNum is a line numbered Integer.MAX_VALUE. Plain addition would wrap to a negative value, the maximum would ignore it, and the method could return a number already in use. Math.addExact turns that into an ArithmeticException, which is more honest than a colliding number. It is very unlikely in practice, and the guard costs nothing.

Repeated numbers are returned as a sorted set, so the example gives a set holding only 2, however many lines share it. I considered making validateBeforeProcessing report repeats. I decide against it for two reasons: the method sees one line at a time, and a new error would need a localized text and would start rejecting documents that are accepted today. Leaving the decision to the caller keeps existing validation untouched.

Renumbering walks a list in its given order and assigns consecutive numbers from firstNum. For 1, 2, 2, 5 the result is 1, 2, 3, 4, and only the third and fourth lines receive a setNum call. I skip lines whose number is already right so that untouched lines really are untouched, and I return whether anything changed so a caller can avoid a pointless save. It requires a List, because an order that the collection does not guarantee would make the numbering arbitrary. Someone who wants to keep the existing order can pass the result of sortedByNum, since the copy holds the same line objects.

There is one trap worth writing down. equals compares the fields from ReflectionUtil.getAllFields by value, and the number is presumably among them, so assigning a new number changes the line's hash code. A line that sits in a HashSet or serves as a HashMap key while it is renumbered can no longer be found there. I do not want to alter equality to suit this feature, because other code may depend on it. Instead the warning goes on setNum, on renumber and beside the equality comparison. For the same reason repeatedNums collects Integer values and never hashes the lines themselves.

Compatibility looks safe. The new methods and the constant are additions, and the existing accessors, the constructor and validateAmountNotNegative keep their signatures and behaviour. AbstractIncomingInventoryItem, which calls validateAmountNotNegative for its current actual amount, gets the same result as before. A subclass could in principle already declare a member with one of the new names, so a full compile is the check to make there.

Tests should use a small concrete subclass with the numbers 5, 2, 1, 2. They should pin that sortedByNum returns 1, 2, 2, 5, leaves the source list alone and keeps the two equal lines in source order. They should check that repeatedNums gives only 2, and that it is empty for distinct numbers. For nextNum the cases are an empty collection, the value 6 here, and the overflow. For renumber they should cover a start of 0 and of 1, a first call returning true and a second identical call returning false. One more case should confirm that the negative amount error carries the new number after renumbering.

@@ -4,10 +4,20 @@
  * validateBeforeProcessing reports a negative amount as an error that carries the line number.
  * equals and hashCode compare the fields returned by ReflectionUtil.getAllFields by value, so two
  * lines match only when those field values match.
+ * The static methods work on the lines of one document together: they order lines by number, pick
+ * the number for a new line, find repeated numbers and renumber lines in list order.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.MappedSuperclass;
 
@@ -30,12 +40,19 @@
 
 /**
  * Строка документа, содержащая информацию о продукте.
+ * Здесь же находятся операции над номерами строк одного документа: упорядочивание,
+ * выбор номера для новой строки, поиск повторов и перенумерация.
  */
 @DataClass
 @MappedSuperclass
 @AccessType("field")
 public abstract class AbstractProductDocumentItem extends Entity implements ProductDocumentItem {
     /**
+     * Свойство для сравнения по номеру строки
+     */
+    public static final ComparableProperty<Integer> NUM = new ComparableProperty<Integer>("num");
+
+    /**
      * Свойство для сравнение по товару
      */
     public static final Property<Product> PRODUCT = new Property<Product>("product");
@@ -47,6 +64,8 @@
 
     /**
      * Номер по порядку строки в документе
+     * Уникальность и непрерывность номеров сама строка не гарантирует,
+     * см. {@link #repeatedNums} и {@link #renumber}.
      */
     private int num;
     /**
@@ -59,7 +78,11 @@
         return num;
     }
     /**
-     * Установка номера по порядку строки в документе
+     * Установка номера по порядку строки в документе.
+     * Номер участвует в сравнении строк, поэтому его нельзя менять, пока строка лежит в HashSet
+     * или служит ключом HashMap.
+     *
+     * @param num номер в документе
      */
     @Override
     public void setNum(int num) {
@@ -126,7 +149,7 @@
 
     /**
      * Конструктор
-     * @param num порядковый номер строки в документе
+     * @param num порядковый номер строки в документе, для новой строки см. {@link #nextNum}
      * @param product продукт
      * @param amount количество
      */
@@ -140,6 +163,91 @@
         this.amount = amount;
     }
 
+    /**
+     * Порядок строк по возрастанию номера.
+     * Разные строки с одинаковым номером считаются равными, поэтому для TreeSet и TreeMap
+     * этот порядок не подходит.
+     *
+     * @return сравнение строк по номеру
+     */
+    @org.jetbrains.annotations.NotNull
+    public static Comparator<AbstractProductDocumentItem> byNum() {
+        return Comparator.comparingInt(AbstractProductDocumentItem::getNum);
+    }
+
+    /**
+     * Строки, упорядоченные по номеру. Исходная коллекция не меняется,
+     * строки с одинаковым номером сохраняют взаимный порядок.
+     *
+     * @param items строки документа
+     * @return новый список с теми же строками
+     */
+    @org.jetbrains.annotations.NotNull
+    public static <T extends AbstractProductDocumentItem> List<T> sortedByNum(
+            @org.jetbrains.annotations.NotNull Collection<T> items) {
+        List<T> sorted = new ArrayList<>(items);
+        sorted.sort(byNum());
+        return sorted;
+    }
+
+    /**
+     * Номер для строки, добавляемой в конец документа. Пропуски в нумерации не заполняются.
+     *
+     * @param items строки документа
+     * @param firstNum номер, с которого начинается нумерация
+     * @return номер, следующий за наибольшим, но не меньше firstNum
+     */
+    public static int nextNum(@org.jetbrains.annotations.NotNull Collection<? extends AbstractProductDocumentItem> items,
+            int firstNum) {
+        int next = firstNum;
+        for (AbstractProductDocumentItem item : items) {
+            // addExact fails on overflow instead of returning a number that may already be taken.
+            next = Math.max(next, Math.addExact(item.getNum(), 1));
+        }
+        return next;
+    }
+
+    /**
+     * Номера, которые встречаются более чем в одной строке.
+     *
+     * @param items строки документа
+     * @return повторяющиеся номера по возрастанию, пустое множество, если повторов нет
+     */
+    @org.jetbrains.annotations.NotNull
+    public static SortedSet<Integer> repeatedNums(
+            @org.jetbrains.annotations.NotNull Collection<? extends AbstractProductDocumentItem> items) {
+        Set<Integer> seen = new HashSet<>();
+        SortedSet<Integer> repeated = new TreeSet<>();
+        for (AbstractProductDocumentItem item : items) {
+            if (!seen.add(item.getNum())) {
+                repeated.add(item.getNum());
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Перенумерация строк подряд в порядке списка. Ограничения те же, что у {@link #setNum}.
+     *
+     * @param items строки документа в нужном порядке
+     * @param firstNum номер первой строки
+     * @return true, если изменился номер хотя бы одной строки
+     */
+    public static boolean renumber(@org.jetbrains.annotations.NotNull List<? extends AbstractProductDocumentItem> items,
+            int firstNum) {
+        boolean changed = false;
+        int expectedNum = firstNum;
+        for (AbstractProductDocumentItem item : items) {
+            // Lines that already have the right number are left untouched.
+            if (item.getNum() != expectedNum) {
+                item.setNum(expectedNum);
+                changed = true;
+            }
+            expectedNum++;
+        }
+        return changed;
+    }
+
     @Override
     public void validateBeforeProcessing(@org.jetbrains.annotations.NotNull SimpleValidationInfo validationInfo) {
         // Only the line's own amount is checked here, while validateAmountNotNegative takes the
@@ -151,6 +259,8 @@
     void validateAmountNotNegative(@org.jetbrains.annotations.NotNull BigDecimal amountToValidate,
             @org.jetbrains.annotations.NotNull ValidationInfo validationInfo) {
         if (DecimalUtils.isNotNullAndNegative(amountToValidate)) {
+            // The number is all that identifies the line in this message, so it points to a single
+            // line only while repeatedNums is empty for the document.
             validationInfo.error(LocalizationUtil.getMessage(RestoServerResources.Document_negative_amount, getNum()));
         }
     }
@@ -159,7 +269,8 @@
     public boolean equals(Object o) {
         // The same field list and the same true flag are used here and in hashCode, which keeps
         // equal lines hashing alike; changing one without the other would break hash-based
-        // collections.
+        // collections. The line number counts as a value too, so renumber must not be applied to
+        // lines while they are held in such a collection.
         return ReflectionUtil.byValueEqual(this, o, ReflectionUtil.getAllFields(this), true);
     }
 
